The startup performance report can only be read on the device screen. There is no way to get the numbers out to compare runs or attach them to a discussion, apart from retyping them. The report screen should be able to copy the whole report as plain text or share it through the system share sheet. A long press on one row should copy that row, along with its page's event lines. Also, when no records are found, the screen should show an empty report, so that what is shown and what gets exported always agree.

Today the activity reads the key from the appfactory_per@@ extra and calls loadPerformance on every resume. That method queries the stored events, groups them into PerfGroup rows with PerfItem children, and notifies the ArrayAdapter that wraps the list, which renders each row through PerfGroup.toString. The only interaction is a tap on a group that has items, which opens ShowPerformDetailActivity with the item strings. Nothing lets a tester take the numbers with them. The report is shown only on the screen, so comparing two runs means reading one screen and retyping it next to the other.

The data for an export is already in one place, the groups list. buildReport inserts the summary rows at index 0, and the per-page groups follow after the 组件耗时 heading. So groups, walked in order, is exactly the report as the user sees it. That lets me build the text from groups and never go back to storage or recompute anything. The exported numbers are then the displayed numbers by construction.

I want two ways out. A share action through Intent.ACTION_SEND with type text/plain lets the user send the report to any app that accepts text. A copy action puts it on the clipboard. Both belong in the options menu, because they act on the whole report and not on a row. I add them with menu.add in onCreateOptionsMenu, using two ids built from Menu.FIRST, and handle them in onOptionsItemSelected. Any other id falls through to super. The activity extends plain Activity and inflates no menu resource, so building the items in code avoids a new resource file. Whether the menu shows as an overflow or needs a menu key depends on the theme, which is probably set in the manifest, so that still has to be checked on a device.

For a single page, a long press is the natural gesture. A tap is already taken by the detail screen, and I do not want to change what a tap does. The long-click listener copies the pressed row and, for a page group, its indented item lines. It repeats the same bounds check as the click handler and returns false when the position is out of range, so the press is not consumed. Summary rows have no items, so a long press on one copies just that line. That is still useful for a single figure such as 应用总耗时.

The text format is the main design choice. I could reuse PerfGroup.toString, but that puts "\r\n" between the title and the number and pads with two spaces, which suits a two-line list cell and reads badly as a text line. I write a separate appendGroup. It emits the title, then a space and the computeTotal value with "ms" only when that total is not negative, then a line break. Items follow, indented by four spaces, with the event name and, again only when not negative, the duration. This mirrors the display rule exactly. Heading rows built with -1, such as 总耗时 and the 首界面类名 row, show only their text. A PerfItem with a negative duration shows only its name, as its toString already does. The outer class can reach the private computeTotal and the private fields of the inner classes, so no accessors are needed.

Take one example. A page group titled MainPage has ownMs 0 and items load of 30 ms and render of 50 ms. On screen it shows "MainPage\r\n80ms  ". In the export it becomes the line "MainPage 80ms", followed by "    load 30ms" and "    render 50ms". A summary row new PerfGroup("应用总耗时:", 5000) becomes "应用总耗时: 5000ms". The 总耗时 heading stays just "总耗时". The whole report starts with a line naming it, with the perfKey appended after a colon when the key is not empty, so a pasted report says which run it came from.

Copying goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. I guard against a null manager and confirm the copy with a short Toast. The share path wraps the intent in Intent.createChooser. The chooser itself tells the user when no app can take the text, but startActivity can still throw, so the call sits in a try that logs through Logger.w with the same tag the file already uses. That keeps the file's existing way of reporting failures rather than introducing a new one.

There is one existing weakness that matters directly for export. loadPerformance clears groups and then returns early when queryEvents gives null, before notifyDataSetChanged, and its own comment says so. After a resume with no records, the list view can still draw the previous rows while groups is empty. Tapping already returns early then, because of the bounds check. An export read from groups would also produce an empty report that contradicts the screen. So in the null branch I announce the change to the adapter before returning, and I rewrite that comment to match. A user will notice this: a key with no stored records now shows an empty screen instead of stale rows.

Because the list can now really be empty, the menu handler checks groups.isEmpty() first and shows a short 暂无测试记录 toast instead of sharing or copying a header with nothing under it. Whenever records exist, buildReport always adds its fixed summary rows, so the list is never empty after a successful query. The empty case therefore means only a null query result, or a menu press before the first load finishes, which resume makes unlikely.

I considered producing a structured format such as JSON for the export, since the events other than the app_life_time ones arrive as JSON. But the readers here are people comparing runs, and the displayed summary is derived data with its own labels. Plain text in display order answers the need without inventing a format anyone could start to rely on. Nothing in storage or in the query changes, so saved records and the key protocol stay as they are.

Several things must stay untouched. These are the tap behaviour, the item strings passed to the detail screen, toString of both classes, the rows buildReport produces and their order, and all the arithmetic. The test builds this activity through Robolectric with setup, and apart from the long-click registration and onCreateOptionsMenu, everything I add runs only on user input or in the null branch, so that still works. onCreate gains only the long-click registration. The header comment that describes the screen gets a sentence about long press and the menu, and the comment on the null return is corrected.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of them are framework classes next to ones the file already imports. The user-facing strings are written inline in Chinese, like the existing row titles, rather than moved into resources the file does not use.

A test should pin down a few behaviours. With a resolved query, selecting the copy item puts text on the clipboard that starts with the header and the key and contains "应用总耗时: " followed by the computed total. A page group's line carries the summed total, with its items indented beneath it. Heading rows carry no number. A long press on a page row copies that row with its items. With a null query result, the adapter count is zero after resume and the share item produces the empty-report toast rather than an intent.

@@ -4,19 +4,26 @@
  * Events named app_life_time* hold plain numbers and go into a map; the others are parsed from
  * JSON and grouped by page id into PerfGroup and PerfItem rows. buildReport then derives summary
  * timings from the map and inserts them at the top of the same list. Tapping a group that has
- * items opens ShowPerformDetailActivity with each item's text.
+ * items opens ShowPerformDetailActivity with each item's text. A long press copies one row with
+ * its items, and the options menu shares or copies the whole report as plain text.
  */
 package com.nd.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nd.android.skin.Skin;
 import com.nd.component.misc.ComponentHelper;
@@ -77,6 +84,20 @@
 				startActivity(intent);
 			}
 		});
+		// A long press copies one row, with the item lines of a page group, so a single page can
+		// be pasted without sharing the whole report.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				if(position < 0 || position >= groups.size()) //防止越界
+					return false;
+
+				StringBuilder text = new StringBuilder();
+				appendGroup(text, groups.get(position));
+				copyToClipboard(text.toString());
+				return true;
+			}
+		});
 
 
 	}
@@ -98,10 +119,50 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享报告");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制报告");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if(itemId != MENU_SHARE && itemId != MENU_COPY)
+			return super.onOptionsItemSelected(item);
+
+		// Nothing to export when the query found no records.
+		if(groups.isEmpty()){
+			Toast.makeText(this, "暂无测试记录", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		String report = buildReportText();
+		if(itemId == MENU_COPY){
+			copyToClipboard(report);
+			return true;
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "性能测试报告");
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		try {
+			startActivity(Intent.createChooser(intent, "分享报告"));
+		} catch (Exception e) {
+			Logger.w("ShowPerformActivity", e.getMessage());
+		}
+		return true;
+	}
+
 	private ListView listView = null;
 	private ArrayAdapter adapter = null;
 	private List<PerfGroup> groups = new ArrayList<PerfGroup>();
 	private String perfKey = null;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
 
 	/**
 	 * One parsed event. extendMs is subtracted from timeMillis to get the item's duration.
@@ -178,15 +239,17 @@
 	 * 加载测试结果，画出报表
 	 */
 	private void loadPerformance() {
-		// If the query returns null, the method returns before notifyDataSetChanged, so the
-		// cleared list is not announced to the adapter.
+		// If the query returns null, the cleared list is announced to the adapter before returning,
+		// so the screen, the click handlers and the exported text all see the same empty report.
 		groups.clear();
 		long totalSpans = 0; //所有组件加载总时间
 
 		//根据key读取之前的测试记录
 		List<EventBean> records = ComponentHelper.queryEvents(perfKey, "appFactoryPerformance");
-		if(records == null)
+		if(records == null) {
+			adapter.notifyDataSetChanged();
 			return;
+		}
 
 		List<PerfEvent> events = new ArrayList<ShowPerformActivity.PerfEvent>();
 		HashMap<String, Long> appSummary = new HashMap<String, Long>();
@@ -276,6 +339,50 @@
 			}
 		}				
 		return group;
+	}
+
+	/**
+	 * Writes the report as plain text, one row per line in the order shown on screen, with the
+	 * items of each page group indented below it.
+	 */
+	private String buildReportText(){
+		StringBuilder text = new StringBuilder();
+		text.append("性能测试报告");
+		if(!TextUtils.isEmpty(perfKey))
+			text.append(": ").append(perfKey);
+		text.append("\r\n");
+		for(PerfGroup group:groups){
+			appendGroup(text, group);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one row. Like the list, a negative total or duration shows the text alone, so
+	 * heading rows carry no number.
+	 */
+	private void appendGroup(StringBuilder text, PerfGroup group){
+		text.append(group.title);
+		long total = group.computeTotal();
+		if(total >= 0)
+			text.append(" ").append(total).append("ms");
+		text.append("\r\n");
+		if(group.items == null)
+			return;
+		for(PerfItem item:group.items){
+			text.append("    ").append(item.eventName);
+			if(item.durationMs >= 0)
+				text.append(" ").append(item.durationMs).append("ms");
+			text.append("\r\n");
+		}
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("性能测试报告", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
